In the AI preview popup, tapping a style before the style list has loaded does nothing. The `style_click` event is recorded, but the popup stays open and no detail screen appears. The user sees a dead tap, and the analytics count a click that led nowhere.

A tap on a style should always close the popup and open the detail screen for that style. If the other styles are not available yet, the detail screen should receive just the tapped one. Once the styles have loaded, their order and the removal of duplicates must stay as they are today.

The fault is in the order of two steps in the style branch. The code logs `style_click` with the item's `featureDesc` first, and only then reads `activity.viewModel.stylesLive.value`. If that value is null, `?: return Unit` leaves the branch before `activity.finish()` is reached. The click is therefore counted, but the popup stays open and no detail intent is built. The existing comment describes exactly this behaviour, so it has to change together with the code.

The early return is not needed, because the branch already holds the one thing it cannot do without. `item` is the tapped style, and the reordered list always begins with it. The loaded styles only supply the entries that follow. A missing list means there is nothing to append yet, and that is no reason to drop the tap. `AlleDorPreviewActivity` hands this callback to its adapter, so the tap probably comes from a row that is already on screen.

An empty list shows that the present code already accepts this result. If `stylesLive.value` is an empty list, the null check passes, the popup finishes and `reordered` contains only `item`. If the value is null, the event is logged and nothing else happens. For the user the two situations are the same, since no other styles are known in either. I want null to give the same result that an empty list gives today.

One alternative is to move the `logEvent` call below the null check. That would correct the count, but the tap would still do nothing, so it fixes the smaller half of the problem. Another is to keep the popup open and continue when the styles arrive. That needs an observer, a way to handle a second tap during the wait, and an answer for styles that never load. Going on with the tapped style needs no waiting state, and the event then matches a real navigation.

I will move the list building into a small function, `chosenStyleFirst`, which takes the chosen item and a nullable list. The branch passes on whatever `stylesLive.value` holds, and the null case is settled in the same place as the ordering. The function is `internal` and touches no activity, so a plain unit test can call it. The comparison itself moves over unchanged: a style is skipped only when both `featureDesc` and `featureStyle` equal those of the chosen item.

Take styles A, B and C with B tapped. The present lines build B, A, C, and the new function returns B, A, C as well. Now take the same tap on B while `stylesLive.value` is null. The present lines log the event and return with the popup still open. Under the new lines the popup finishes and `reordered` is a list holding only B, which then goes into `AlleDorDetailActivity.createIntent`.

The visible difference for callers is limited to the null case, where `invoke` now finishes the activity and carries on instead of returning early. It still takes the same `AiPicToPicFeatureItem` argument, so the click listener that invokes it needs no change. The detail screen will show only one style when the tap comes early. It can already receive a list of one today, but I still have to check that it looks reasonable there, because early taps may make that case more common. The value is still read before `activity.finish()`, so finishing the popup cannot affect which styles are picked up.

Tests should pin down `chosenStyleFirst` for a null list, an empty list, and a loaded list with the chosen style in the middle. Both of the first two must return the chosen item alone. One more case should contain a style that shares only `featureDesc` with the chosen one and check that it is kept, while a full copy is dropped. A test of the branch itself could check that a tap with no loaded styles finishes the popup. The file's opening comment should also say that an early tap opens the detail screen, since that is now part of what this branch promises.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight callbacks picked by tag, casting target and argument to each branch's types.
  * The branches cover a download-failure toast and the AI preview popup, which opens either the
- * style list or a detail screen. They also cover lock-screen selection during wallpaper setup,
+ * style list or a detail screen; a tapped style opens its detail screen even before the styles
+ * have loaded. They also cover lock-screen selection during wallpaper setup,
  * button visibility on a detail activity, a list refresh, and keyboard setup from the main
  * activity. The last branch handles a corrupted data store by logging it and returning empty
  * preferences. Tag 4 forwards to ib_2.a and returns its result.
@@ -80,27 +81,16 @@
                     "style_click",
                     activity.buildTrackSpec().apply { putExtra("name", item.featureDesc) },
                 )
-                // If styles have not loaded yet, the click returns early: the style_click event is
-                // already logged but the activity stays open.
+                // The styles may not have loaded yet. The tapped style is known all the same, so a
+                // null is passed on to chosenStyleFirst and the click still opens the detail screen.
                 val styles = activity.viewModel.stylesLive.value
-                    ?: return Unit
                 activity.finish()
                 val referrer = IntentExtras.getSource(
                     activity.intent,
                     ""
                 )
-                // The chosen style goes first, followed by every other style.
-                val reordered = buildList {
-                    add(item)
-                    styles.forEach {
-                        // A style is dropped only when both its description and its style match
-                        // the chosen item, so copies of it are removed; for example styles A, B, C
-                        // with B chosen give B, A, C.
-                        if (it.featureDesc != item.featureDesc || it.featureStyle != item.featureStyle) {
-                            add(it)
-                        }
-                    }
-                }
+                // The chosen style goes first, followed by every other style that has loaded.
+                val reordered = chosenStyleFirst(item, styles)
                 // The last argument is preview_popup when the cover preference is true and
                 // preview_popup_guide otherwise; the preference defaults to false.
                 val detailIntent = AlleDorDetailActivity.createIntent(
@@ -182,3 +172,23 @@
         }
     }
 }
+
+/**
+ * Puts the [chosen] style first, followed by every other style in the order it was loaded.
+ *
+ * [loaded] is null until the styles have arrived. The result then holds [chosen] alone, the same
+ * as for an empty list, so the detail screen always gets at least the style that was tapped.
+ */
+internal fun chosenStyleFirst(
+    chosen: AiPicToPicFeatureItem,
+    loaded: List<AiPicToPicFeatureItem>?,
+): List<AiPicToPicFeatureItem> = buildList {
+    add(chosen)
+    loaded?.forEach {
+        // A style is dropped only when both its description and its style match the chosen item,
+        // so copies of it are removed; for example styles A, B, C with B chosen give B, A, C.
+        if (it.featureDesc != chosen.featureDesc || it.featureStyle != chosen.featureStyle) {
+            add(it)
+        }
+    }
+}
